The start command always renders the main window on one fixed phone configuration, so checking a tablet or the dark theme means changing source. Let a run choose its own device qualifiers with -Dgaltanix.qualifiers, keeping today's device when none are given.

The device that start() renders on comes only from the @Config annotation, which fixes it at w411dp-h891dp-xxhdpi. An annotation argument has to be a compile-time constant, so it cannot read a system property. The other things one wants to vary, the stub port and the PNG path, are already -D properties, which makes the device the odd one out when somebody wants to see the start screen at another size or in night mode.

Robolectric can change the configuration at run time through RuntimeEnvironment.setQualifiers, and that fits here better than a second test class per device, which would only swap one hard-coded list for a longer one. I keep the annotation as the default and apply the property on top. I do it as the first thing in start(), ahead of Harness.prepare() and the activity launch, so that whatever they read from resources already sees the chosen device and the activity is not reconfigured after it exists.

With no property, the run stays at w411dp-h891dp-xxhdpi and prints nothing new. With w800dp-h1280dp-xhdpi, the present code ignores the value and still draws the phone; the new code draws an 800 by 1280 dp window. With +night, Robolectric treats the leading plus as relative to the current configuration, so the phone size and density stay and only night mode changes. The doc comment has to explain that difference, because it is easy to miss.

A blank value counts as not given, since a build file may well forward an empty property. A malformed value should make setQualifiers throw, which fails the run rather than quietly drawing the wrong device. I print the resulting qualifiers when the option is used, so the output says which device the PNG belongs to. The PNG path does not depend on the device, so comparing two devices also needs -Dgaltanix.png. Whether the Maven exec configuration forwards the new property to the launched process still has to be checked.

@@ -9,6 +9,7 @@
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -17,6 +18,10 @@
  * The start command: the backend stand-in on 127.0.0.1 (port -Dgaltanix.stub.port, default 8787)
  * and MainActivity under Robolectric pointed at it. Prints the route reached and writes what the
  * window shows to a PNG (-Dgaltanix.png, default target/screenshots/start.png).
+ *
+ * -Dgaltanix.qualifiers picks another device, in Robolectric's qualifier syntax: a full set such as
+ * w800dp-h1280dp-xhdpi replaces the default phone, a leading plus as in +night only adds to it.
+ *
  *   mvn -q -DskipTests test-compile exec:exec@start
  */
 object StartApp {
@@ -32,10 +37,17 @@
 /** Run only by StartApp: its name is not one that Surefire picks up. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default phone; -Dgaltanix.qualifiers changes it for a single run.
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class LaunchMainActivity {
     @Test
     fun start() {
+        // First of all, so that everything below already sees the chosen device.
+        val qualifiers = System.getProperty("galtanix.qualifiers")
+        if (!qualifiers.isNullOrBlank()) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("qualifiers: ${RuntimeEnvironment.getQualifiers()}")
+        }
         Harness.prepare()
         println("backend stand-in: ${Harness.backend.url}")
         val scenario = ActivityScenario.launch(MainActivity::class.java)
